A session keeps a creation time and an optional expiry time, but nothing answers the question callers actually have: has this session expired yet, and how long does it have left? The class declares a maximum session lifetime that nothing uses, so a session with only a creation time never expires, and callers must do their own date arithmetic. Callers should be able to ask for the effective expiry moment, check expiry against a given time, read the remaining time, and set the expiry as a bounded duration after creation.

The class stores two timestamp pairs, creation and expiry. Each is kept both as epoch milliseconds and as a Date. The getters prefer a nonzero millisecond value and otherwise fall back to the stored Date. The creation time can be set once. The expiry time can be set any number of times through setExpiryDate, and null clears both expiry fields. That is the whole of the expiry support: a stored value and its getter.

A private constant, MAX_SESSION_EXPIRY_TIME, is declared as 72000000L. No method in the class reads it. At one millisecond per unit that is 72000 seconds, which is 1200 minutes, or 20 hours. The name clearly means the longest a session is meant to live, yet no code enforces or exposes that limit.

What follows in practice is that a session given only a creation date, which is the usual case since callers compute dates from getCreationDate, has a null getExpiryDate and so looks as if it never expires. Any caller that wants to decide whether a session is stale has to repeat the fallback rule from both getters, add a lifetime it cannot read because the constant is private, and compare dates itself. That logic belongs with the data.

I plan to add four things. getEffectiveExpiryDate returns the explicit expiry if one is set, otherwise the creation date plus MAX_SESSION_EXPIRY_TIME, otherwise null. isExpired(Date now) answers against that effective expiry. getRemainingTimeMillis(Date now) gives the time left. setExpiresAfter(long, TimeUnit) sets the expiry as a duration after creation, bounded by the same maximum. Putting the fallback in one method means isExpired and the remaining-time method cannot disagree about the expiry moment.

I am keeping setExpiryDate exactly as it is. It would be tempting to clamp it to creation plus the maximum, but that would silently change a result that existing callers get today. An explicit expiry date still wins over the default, including one past 20 hours. The bound applies only to the new duration-based setter, where a caller is stating a lifetime and a clear rejection is reasonable.

For setExpiresAfter I convert the duration with TimeUnit.toMillis. That method saturates to Long.MAX_VALUE on overflow, so a huge duration simply exceeds the maximum and is rejected rather than wrapping around. The accepted range is strictly positive and at most MAX_SESSION_EXPIRY_TIME. Anything else throws IllegalArgumentException, and the message gives the limit in milliseconds. A sub-millisecond duration such as 500 microseconds converts to 0 and is rejected as well, which is right for a store that keeps milliseconds.

The duration setter needs a creation time to anchor to. If getCreationDate returns null, it throws IllegalStateException, matching the exception type setCreationDate already uses for ordering problems. I read the creation time through getCreationDate rather than the raw fields so the same millisecond-first rule applies. The actual store goes through setExpiryDate, so both expiry fields are filled consistently and the defensive Date copy happens there.

A null TimeUnit produces a NullPointerException when toMillis is called. I document that in the parameter description instead of adding a separate check, because the failure is immediate and obvious.

isExpired treats "at or after" the expiry as expired. It uses !now.before(expiry), so the exact expiry millisecond counts as expired. A session with neither date has a null effective expiry, and I report it as not expired. That matches how such a session behaves today, where nothing ever ends it. getRemainingTimeMillis returns 0 once expired, never a negative number, and returns -1 when no expiry can be determined. That way a caller can tell "no expiry known" apart from "expired just now".

One subtlety concerns epoch zero. setCreationDate(new Date(0)) leaves creationTimeMillis at 0 but sets creationDate, so getCreationDate still returns a Date for epoch 0, and the effective expiry becomes 72000000. The same holds for setExpiryDate(new Date(0)): getExpiryDate falls back to the stored Date, which is non-null, so the explicit expiry at epoch 0 is used and the session counts as expired at any later moment. getEffectiveExpiryDate returns a fresh Date in every branch. getExpiryDate can hand out the stored Date object itself, and I do not want callers of the new method to be able to mutate session state through it.

Here is a concrete example. After setCreationDate(new Date(5000)) with no expiry, getExpiryDate returns null under the present lines, and a caller has nothing to compare against. Under the new lines, getEffectiveExpiryDate returns new Date(72005000). isExpired(new Date(72004999)) is false, isExpired(new Date(72005000)) is true, and getRemainingTimeMillis(new Date(72000000)) is 5000. If the same session then calls setExpiresAfter(30, TimeUnit.MINUTES), the expiry becomes 5000 + 1800000 = 1805000. setExpiresAfter(21, TimeUnit.HOURS) converts to 75600000, which exceeds 72000000 and throws IllegalArgumentException, leaving the expiry unchanged.

A few other things change alongside the methods. The class header comment gets a sentence about effective expiry and the expiry check. The comment on the expiry field pair now mentions that the duration setter fills both fields too. The constant gets a short javadoc saying what it bounds. I also need an import for java.util.concurrent.TimeUnit. Nothing in the memento pair, the existing getters or the setters changes, so existing callers, for instance code that reads getCreationDate to compute document date checks, see identical results.

Tests should pin down several things. The fallback should apply with only a creation date, and an explicit expiry should take priority even beyond 20 hours. The boundary millisecond should count as expired. Remaining time should clamp to zero and should return -1 with no dates at all. setExpiresAfter should throw IllegalStateException before a creation date is set, should accept exactly MAX_SESSION_EXPIRY_TIME (20 hours), and should reject zero, negative, sub-millisecond and overflowing durations. Finally, mutating the Date returned by getEffectiveExpiryDate should leave the session's expiry unaffected.

@@ -5,7 +5,9 @@
  * first use and packs copies of selected parts into a ReadIDSessionState, and restoreState accepts
  * only a state carrying this session's id. Creation and expiry times are kept both as epoch
  * milliseconds and as a Date, with a nonzero millisecond value preferred, and the creation time
- * can be set only once.
+ * can be set only once. The session can report its effective expiry, which falls back to the
+ * creation time plus a maximum lifetime, whether it has expired at a given moment and how much
+ * time it has left, and its expiry can be set as a bounded duration after creation.
  */
 package nl.galtatia.mrtd.model;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ReadIDSession is optionally added to the data of a transaction. It allows a rich set of
@@ -24,6 +27,10 @@
  * takes place.
  */
 public class ReadIDSession implements Serializable, Cloneable {
+    /**
+     * Longest lifetime of a session in milliseconds (20 hours). It is the expiry used when only a
+     * creation time is known, and the upper bound accepted by setExpiresAfter.
+     */
     private static final long MAX_SESSION_EXPIRY_TIME = 72000000L;
 
     private static final long serialVersionUID = 1L;
@@ -83,7 +90,7 @@
     Date creationDate;
     /**
      * Same scheme as the creation pair: zero falls back to expiryDate, and setExpiryDate fills or
-     * clears both.
+     * clears both. setExpiresAfter fills both as well, relative to the creation time.
      */
     long expiryTimeMillis;
     Date expiryDate;
@@ -262,6 +269,25 @@
     }
 
     /**
+     * Gets the moment at which the session expires. This is the expiry date if one is set,
+     * otherwise the creation date plus the maximum session lifetime, or null if neither is known.
+     * An explicit expiry date always wins, even if it lies beyond the maximum lifetime.
+     *
+     * @return a new Date holding the effective expiry timestamp, or null
+     */
+    public Date getEffectiveExpiryDate() {
+        Date expiry = getExpiryDate();
+        if (expiry != null) {
+            return new Date(expiry.getTime());
+        }
+        Date creation = getCreationDate();
+        if (creation == null) {
+            return null;
+        }
+        return new Date(creation.getTime() + MAX_SESSION_EXPIRY_TIME);
+    }
+
+    /**
      * Sets the expiry timestamp of the session. If <code>expiryDate != null</code>, its time
      * is stored as well, otherwise both are cleared.
      *
@@ -281,6 +307,30 @@
     }
 
     /**
+     * Sets the expiry timestamp of the session to the given duration after its creation time.
+     * The duration must be positive and at most the maximum session lifetime of 20 hours; a
+     * duration shorter than one millisecond counts as zero and is rejected.
+     *
+     * @param duration how long after creation the session expires
+     * @param unit the unit of <code>duration</code>, must not be null
+     * @throws IllegalArgumentException if the duration is not positive or exceeds the maximum lifetime
+     * @throws IllegalStateException if the creation time has not been set
+     */
+    public void setExpiresAfter(long duration, TimeUnit unit) {
+        // toMillis saturates on overflow, so a huge duration exceeds the maximum and is rejected.
+        long durationMillis = unit.toMillis(duration);
+        if (durationMillis <= 0L || durationMillis > MAX_SESSION_EXPIRY_TIME) {
+            throw new IllegalArgumentException("Expiry duration must be positive and at most "
+                    + MAX_SESSION_EXPIRY_TIME + " ms");
+        }
+        Date creation = getCreationDate();
+        if (creation == null) {
+            throw new IllegalStateException("Creation time must be set before an expiry duration");
+        }
+        setExpiryDate(new Date(creation.getTime() + durationMillis));
+    }
+
+    /**
      * Sets the creation timestamp of the session. The creation time can only be set once.
      *
      * @param creationDate when the session was created
@@ -303,6 +353,34 @@
         }
     }
 
+    /**
+     * Tells whether the session has expired at the given moment, using the effective expiry
+     * date. The expiry moment itself counts as expired. A session without creation and expiry
+     * dates never expires.
+     *
+     * @param now the moment to check against, must not be null
+     * @return true if <code>now</code> is at or after the effective expiry
+     */
+    public boolean isExpired(Date now) {
+        Date expiry = getEffectiveExpiryDate();
+        return expiry != null && !now.before(expiry);
+    }
+
+    /**
+     * Gets how much time the session has left at the given moment, using the effective expiry
+     * date.
+     *
+     * @param now the moment to measure from, must not be null
+     * @return milliseconds until expiry, 0 if already expired, or -1 if no expiry can be determined
+     */
+    public long getRemainingTimeMillis(Date now) {
+        Date expiry = getEffectiveExpiryDate();
+        if (expiry == null) {
+            return -1L;
+        }
+        return Math.max(0L, expiry.getTime() - now.getTime());
+    }
+
     public void setOpaqueId(String opaqueId) {
         // Accepts null and strings of up to 255 characters; 255 passes, while 256 throws
         // IllegalArgumentException and keeps the old value.
